Once an initialization has been started, the app has no way to give it up. If the user leaves the login screen while the request is still running, the callback still fires later, with a success or a failure that nobody wants any more. Please let the owner of this object abandon the initializations it has begun. After that, no server reply or network error from them should reach their callbacks, and the requests should be dropped where possible. Starting a new initialization afterwards must work normally, and apps that never abandon anything should see no difference.

Today initFormNet ends by adding the request to the shared queue, and from there the object keeps nothing that refers to it. The method returns void, the request is a local variable, and no member of the class lets a caller reach it. Whatever arrives later goes straight from the Volley listeners to the callback that was passed in. The retry policy allows 15 * 1000 milliseconds with 0 retries, so on a poor connection that can be long after the caller has moved on.

The callers most likely to mind are screens. A callback that touches a destroyed activity is a nuisance at best, and every host app would need its own flag to ignore it. The object that starts the request is the right place to say that its outcome is no longer wanted, so I want a public cancelInit on this class.

Volley already has the tool for stopping the request itself: tag it and ask the queue to cancel everything carrying that tag. The InitNet instance makes a natural tag, because cancelAll with an object compares tags by identity. Only requests begun by this instance are touched, which matters because the queue comes from RichAuth and is probably shared with other calls. I have to check that BaseJsonRequest does not set a tag of its own that something else depends on; I expect it does not.

The tag alone leaves two gaps. The first is threading: Volley only promises silence after a cancel when the cancel happens on the thread that delivers responses. The second is the time before the request joins the queue. If initFormNet runs on a background thread and cancelInit arrives while it is still preparing, cancelAll finds nothing to cancel, and the request then goes out and reports as usual.

So I also keep a count of cancellations. initFormNet copies cancelCount into startCount right after its null-callback check. Both listeners compare the two before doing anything else, and the same comparison happens just before the request is queued. If a cancel slips in between that last comparison and the add, the request is still sent, but its listeners find a different count and stay silent. A plain boolean would be simpler, but it would have to be reset by the next initFormNet, and that reset would bring an older cancelled call back to life. Holding on to the latest request would miss the earlier one when two calls overlap.

The count is volatile so that listeners see a change made on another thread, and cancelInit is synchronized so that two simultaneous cancels do not lose an increment. Nothing else in these lines takes that lock. The count moves before the queue is told to cancel, so a reply delivered in the middle of the cancel is already recognised as stale.

Take a first call with startCount 0, where the connection then fails and the error carries no network response. At present onErrorResponse reports failure 81010 whether or not anybody is still interested. With the new lines, if cancelInit has run in the meantime, cancelCount is 1, the comparison 0 != 1 holds, and the method returns before it reads the error. Without a cancel both values are 0 and the same 81010 is reported. On the success side, a null object that gives failure 55557 today is likewise dropped after a cancel and reported as before otherwise.

A second case is cancel followed by restart. After one cancel, a new initFormNet copies 1, and its listeners compare 1 with 1 and report normally. If the first call's reply turns up late, it compares 0 with 1 and is ignored. The two calls can even share the same callback object without being confused, since the copy belongs to the call and not to the callback.

There are limits worth stating. A cancelled call is simply silent: it does not produce a failure code, because the caller is the one who gave it up and a new code would be one more thing to handle. A callback that is already running when cancelInit arrives on another thread runs to its end. The promise covers server replies and network errors, not a failure that initFormNet may report directly while preparing. The method comment says today that every outcome is reported through the callback, so it needs an exception for cancelled calls. cancelInit also relies on getQueue returning a usable queue, as initFormNet does already; whether that holds before the first initialization should be checked in RichAuth.

Tests should pin down four things: a reply and an error delivered after cancelInit leave the callback untouched; a cancel made during preparation means nothing is queued; an initialization started after a cancel still reports; and two overlapping calls on one instance are both silenced while a second instance's call is not. A call that is never cancelled should reach its callback as it does now.

@@ -47,6 +47,11 @@
      * given at construction.
      */
     private Context appContext;
+    /**
+     * Number of cancelInit calls so far. Each initFormNet call remembers the value it started with,
+     * and a different value later means that the call has been cancelled.
+     */
+    private volatile int cancelCount = 0;
 
     public InitNet(Context context){
         this.appContext = context;
@@ -55,14 +60,31 @@
         initBean.getInfo();
     }
     /**
+     * Abandons every initialization this object has begun and not yet reported. Their requests are
+     * cancelled in the queue, and no server reply or network error of theirs reaches the callback
+     * any more; the callback is not told about the cancellation either.
+     *
+     * Requests of other InitNet objects are left alone, and initFormNet can be called again
+     * afterwards. A callback already running on another thread is not interrupted.
+     */
+    public synchronized void cancelInit(){
+        // The count changes first, so a reply delivered while the queue is being searched is
+        // already ignored.
+        cancelCount++;
+        RichAuth.getInstance().getQueue().cancelAll(this);
+    }
+    /**
      * With a null callback it returns at once and sends nothing, since every outcome is reported
-     * through the callback.
+     * through the callback, except that a call abandoned by cancelInit reports no reply or network
+     * error.
      */
     public  void initFormNet(String richAppId, final InitResultCallback callback){
 
         if (callback == null) {
             return;
         }
+        // Taken before any other work, so a cancelInit during the preparation below also counts.
+        final int startCount = cancelCount;
         //随机10位数
         Random rnd = new Random();
         // Each part lies in 10000..99998, so the concatenation always has ten digits; 12345 and
@@ -146,6 +168,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cancelled after it was started: the reply is dropped, good or bad.
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         if (jsonObject == null) {
                             callback.initFailure(JsonBuildUtil.getJsonString(55557, "初始化接口obj为null"));
                             return;
@@ -196,6 +222,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cancelled after it was started: the error is no longer of interest.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 // With no HTTP response the failure is 81010; any HTTP error reply becomes 50004,
                 // with the error text and response appended.
@@ -213,6 +243,12 @@
                 15 * 1000 ,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag is this object, so cancelInit finds its own requests in the shared queue.
+        request.setTag(this);
+        // Cancelled during the preparation above, when the queue had nothing to cancel yet.
+        if (startCount != cancelCount) {
+            return;
+        }
         // 发送请求
         RichAuth.getInstance().getQueue().add(request);
     }
